When a slide-back gesture starts, the page hides its surface and texture views, and the next resume makes every such view under the content visible. That includes views the page had deliberately kept gone or invisible, such as a video surface that is not in use, so they can appear uninvited after a slide. Resuming should give each view hidden by the slide the visibility it had before. Surfaces the slide did not hide must be left alone, as must any hidden one whose visibility the page has since changed to something other than gone.

The hiding and the showing are not mirror images of each other. onSlideBackBegin walks everything under android.R.id.content and sets each SurfaceView and TextureView to View.GONE, whatever its visibility was. The only thing it remembers is the boolean surfaceHidden. onResume then sees that boolean, walks the same tree again and passes each view to showSurfaceView, which sets every surface to View.VISIBLE. The earlier state is lost at the moment of hiding, and the restore replaces it with a guess.

The guess is right only if every surface was visible when the slide began. A page may well keep a TextureView at GONE until playback starts, or at INVISIBLE while a cover image stands in for it. After a slide followed by a resume, both come back as VISIBLE, so an empty surface can take up space or cover other content. The boolean makes this slightly worse: it is set for any surface found, even one that was already GONE, so a slide that changed nothing on screen still triggers the forced show.

Take a page with two surfaces, A at VISIBLE and B at GONE. Under the present lines the slide sets both to GONE and surfaceHidden to true, and the resume sets both to VISIBLE, so B appears although the page never asked for it. Under the new lines only A is recorded, with VISIBLE. B is skipped because it is already GONE, and the resume returns A to VISIBLE while B stays GONE. The page ends exactly where it started.

A second example is a single surface C at INVISIBLE. Today it goes to GONE and returns as VISIBLE, so the space it reserved suddenly shows a surface. With the change its record holds INVISIBLE, it goes to GONE for the duration of the slide, and it returns to INVISIBLE. This case is why a plain set of hidden views is not enough: the value has to be kept alongside the view.

So I replace the boolean with a map from View to its earlier visibility, called hiddenSurfaces. The hiding helper records and hides a surface only when it is not already GONE, and the restoring helper goes through the records and then clears them. An empty map says what surfaceHidden being false said, so a separate flag would only be a second copy of the same fact that could drift. Both the flag and showSurfaceView are private, so nothing outside the class can depend on them.

I considered storing the old visibility on the view itself through a tag and keeping the second traversal. That would need a resource id for the tag key, and the traversal would still find only views attached at resume time. Hiding only the VISIBLE surfaces and leaving the INVISIBLE ones would also avoid a stored value, but it changes what the slide does to the layout, since an INVISIBLE surface is set to GONE today. I prefer to keep the hiding outcome as it is and correct only the return trip.

Two slides can begin without a resume in between, for instance if the user starts a drag, lets go and starts again. The second pass finds A at GONE already. If it recorded that value it would overwrite VISIBLE with GONE, and A would stay hidden for good. The check for GONE before recording prevents this, so the first record survives. If the page itself has made A visible again between the two slides, the second pass records that newer value, which is the right one to return to.

The page may also touch a hidden surface before it resumes. If a surface is no longer GONE at restore time, something set it after the slide, and I keep that newer choice instead of forcing the old one over it. The opposite case cannot be told apart: a page that sets GONE on a surface the slide has already set to GONE leaves no trace, so that surface returns to its recorded visibility. Today it would become VISIBLE in that situation anyway, so this is no worse than before.

Keying on the view also changes which views are reached. A surface added after the slide began is now left as the page set it up, where today the resume would force it to VISIBLE. A surface that was hidden and then detached from the content gets its visibility back too, where today's traversal misses it and it would stay GONE if attached again. The map holds such a view only until the next resume clears it, and it belongs to the activity instance, so I see no need for weak references.

Timing stays where it is. The restore still runs in onResume straight after super.onResume() and before the image request builder is fetched, so a subclass such as BottomTabMainActivity, which calls super.onResume() from its own override, still finds the surfaces restored once that call returns. Some subclass might rely on the forced VISIBLE to reveal a surface it never shows itself. That would be an accident of the current behaviour, and it is probably rare, but pages with video are worth a quick check.

The hiding helper keeps the shape the traversal already accepts, returning null as Kotlin's Unit, and can be passed as a method reference as showSurfaceView is today. The restoring helper needs no traversal, so it is an ordinary void method. The class comment says that onResume shows the views again, which would become misleading, so I reword it to speak of the earlier visibility. The comments on the field and in onResume that describe a flag need the same care.

A test should put surfaces at VISIBLE, INVISIBLE and GONE under the content, call onSlideBackBegin, assert that all three are GONE, then resume and assert the three original values. A second test should begin the slide twice before resuming and expect the same result. A third should set a hidden surface to INVISIBLE before the resume and expect it to stay so. A last one should resume without any slide and check that a GONE surface is untouched, and that an ordinary view is never hidden.

@@ -4,7 +4,8 @@
  * content view and binds the title bar views, in that order. Launching another activity checks
  * that activity's declared theme against a set of translucent themes. The resulting flag decides
  * whether onPause pauses this page's image requests, which onResume resumes. Starting a slide-back
- * hides surface and texture views under the content, and onResume shows them again.
+ * hides the surface and texture views under the content, and onResume gives each of them back the
+ * visibility it had before the slide.
  */
 package com.ss.android.framework.page;
 
@@ -35,6 +36,9 @@
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends ArticleAbsActivity implements SlideBackLayout.SlideListener {
     /**
@@ -197,12 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the surfaces hidden by onSlideBackBegin, then clears the flag so the traversal
-        // runs only after a slide has hidden something.
-        if (surfaceHidden) {
-            ViewTraversalKt.forEachView(findViewById(android.R.id.content), BaseActivity::showSurfaceView);
-            surfaceHidden = false;
-        }
+        // Gives the surfaces hidden by onSlideBackBegin their earlier visibility back. Nothing is
+        // recorded unless a slide has hidden something, so other resumes change no view here.
+        restoreHiddenSurfaces();
 
         ImageRequestBuilder builder = ImageLoaderServiceManager.getLoader().with(this);
         // Resumes the image requests of this page that onPause paused.
@@ -212,12 +213,18 @@
     }
 
     /**
-     * Returns null as Kotlin's Unit so it fits the function type that forEachView takes.
-     */
-    private static Unit showSurfaceView(View it) {
-        if (it instanceof SurfaceView || it instanceof TextureView)
-            it.setVisibility(View.VISIBLE);
-        return null;
+     * Puts back the recorded visibility of every view that a slide-back hid, then drops the
+     * records. A view that is no longer GONE was changed by the page after the slide began, and
+     * that newer choice is kept.
+     */
+    private void restoreHiddenSurfaces() {
+        for (Map.Entry<View, Integer> entry : hiddenSurfaces.entrySet()) {
+            View surface = entry.getKey();
+            if (surface.getVisibility() == View.GONE) {
+                surface.setVisibility(entry.getValue());
+            }
+        }
+        hiddenSurfaces.clear();
     }
 
     @Override
@@ -290,20 +297,32 @@
     }
 
     /**
-     * True while surface or texture views are hidden by a slide-back gesture.
-     */
-    private boolean surfaceHidden = false;
+     * Surface and texture views hidden by a slide-back gesture, each with the visibility it had
+     * before. Filled by onSlideBackBegin and emptied by onResume.
+     */
+    private final Map<View, Integer> hiddenSurfaces = new LinkedHashMap<>();
+
+    /**
+     * Hides one surface or texture view and records the visibility it had. Surfaces that are
+     * already GONE are skipped, so a second slide before the next onResume does not overwrite a
+     * record with GONE. Returns null as Kotlin's Unit so it fits the function type that
+     * forEachView takes.
+     */
+    private Unit hideSurfaceView(View it) {
+        if (it instanceof SurfaceView || it instanceof TextureView) {
+            int visibility = it.getVisibility();
+            if (visibility != View.GONE) {
+                hiddenSurfaces.put(it, visibility);
+                it.setVisibility(View.GONE);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSlideBackBegin() {
         // Hides every SurfaceView and TextureView under the content view as the slide starts, and
-        // records this so onResume can show them again.
-        ViewTraversalKt.forEachView(findViewById(android.R.id.content), (it) -> {
-            if (it instanceof SurfaceView || it instanceof TextureView) {
-                it.setVisibility(View.GONE);
-                surfaceHidden = true;
-            }
-            return null;
-        });
+        // records their earlier visibility so onResume can put it back.
+        ViewTraversalKt.forEachView(findViewById(android.R.id.content), this::hideSurfaceView);
     }
 }
